The code that sends an API request spells out the same endings several times. Three separate failure paths each free the request ID and then notify the callback, and the whole handling of a reply sits inside a listener nested in the constructor call. The timeout and retry settings are also written out twice, once for API calls and once for image uploads, so the two can drift apart. Please simplify this so each rule lives in one place and the sending code reads top to bottom. Callers must see no difference in results, error types, timing or order.

The sending code has one rule that matters more than any other: when a call ends, its ID is released first and the callback hears about it second. Today that rule is not written anywhere as a rule. It is a habit repeated at each ending, and someone adding another ending has to notice the pattern and copy it in the right order.

I count three endings that are the same pair of statements. The error listener calls onProcessCompletion and then callback.onError with ErrorType.network. The JsonParseException handler does the same with ErrorType.JSON, and the general Exception handler does it with ErrorType.genericError. Only the error type differs, which is exactly what a parameter is for.

The order matters because onProcessCompletion removes the ID from both activeRequestsByID and createdRequestIDs. The comment in the response listener says why this comes first: the callback may resubmit the same request. If one ending had the two statements swapped, a retry from inside onError would probably be turned away as a duplicate. Such a mistake would be easy to miss in review while the pair is scattered.

The second awkward part is the response listener. It sits as an anonymous class among the arguments of new StringRequest, and it builds a Gson, parses, catches, releases the ID, checks for null and picks between success and error. All of that has to be read before the reader even reaches the error listener, and then the overrides of the request itself. It also declares its own builder and gson deep inside the method, well away from the arguments they interrupt.

The third is the retry policy. The call path and the upload path both construct a DefaultRetryPolicy with 10000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Nothing ties the two together, so a change of the timeout in one place leaves the other behind without any compiler complaint. Only the first carries a comment saying what the numbers mean.

My plan is three small private methods beside onProcessCompletion. failRequest takes the ID, the error type and the callback, and does the release followed by onError. handleReply takes the ID, the reply text and the callback, and holds what the response listener does now. newRetryPolicy returns the ten-second policy with Volley's default retry count and multiplier. With those in place both listeners shrink to one-line lambdas, a form the upload path probably already relies on for its own error listener, so the language level should not be a concern.

I considered having handleReply go through failRequest for its two failing outcomes. I decide against it. Calling result.getError() as an argument would evaluate it before the ID is released, whereas today the release comes straight after parsing and before anything is asked of the result. Those getters are probably harmless, but keeping one onProcessCompletion call right after the parse preserves the present order exactly and serves all three outcomes of a reply.

For the retry policy a shared constant looks tempting, since the values never vary. It would be wrong, though. DefaultRetryPolicy keeps the current timeout and the number of retries already made as mutable state, and Volley updates that state as a request is retried. One instance shared between requests would let a failing call use up the attempts of an unrelated one. So the helper creates a fresh policy on each call, as the code does now, and its comment says why.

Take an empty reply body as an example. Under the present lines gson.fromJson returns null for it, the ID is released, and the null check sends ErrorType.JSON to onError. Under the new lines handleReply gets the same null from the same call, releases the ID, and its first branch sends ErrorType.JSON. A reply such as the bare word oops makes Gson throw a RuntimeException instead, which is caught and turned into null in both versions, so it ends the same way.

Now take {"success":true}. Today Boolean.TRUE.equals(result.getSuccess()) holds and onSuccess receives the parsed result; in handleReply the middle branch makes the same test and the same call. For {} the flag is absent, the test fails, and the callback gets whatever result.getError() gives, before and after. The comparison has to stay written as Boolean.TRUE.equals rather than a plain condition, because unboxing a missing flag would throw.

For a timeout that outlasts the retries, the error listener today releases the ID and reports ErrorType.network. The lambda calls failRequest with that type, and failRequest runs the same two statements in the same order. The VolleyError argument goes unused in both versions. The two catch blocks likewise keep their types and stay separate, since a serialization failure and any other failure must still be told apart.

The lambdas capture request and callback just as the anonymous classes do, and getRequestID is still read when the outcome arrives rather than when the call is queued. Inside a lambda the unqualified handleReply and failRequest resolve to the enclosing API instance, so the tracking sets touched are the same ones. The ErrorType adapter is still registered on a Gson built for each reply, so unknown codes keep mapping as they do now.

Once the listeners are lambdas, the file no longer names Response or VolleyError, so those two imports go as well. No public signature changes, and the new methods are all private. Callers such as the tutoring and phone verification code pass their callbacks to process, and the profile screen passes one to uploadImage; none of them has to change. The comments that explain the reply handling move along with the logic they describe.

A test should pin the things this restructuring could disturb. With a stubbed reply, it should check that an empty body and a malformed one each give ErrorType.JSON once, that {"success":true} gives onSuccess once, and that {} gives onError. It should also resubmit the same request from inside onError after a network failure and expect it to be accepted, which proves the ID is released first. For the policies, a check that two requests hold distinct instances with a 10000 millisecond initial timeout would be enough.

@@ -16,8 +16,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -194,52 +192,10 @@
             final StringRequest sr = new StringRequest(
                 Request.Method.POST,
                 BASE_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        // Error codes in the reply are mapped by number; unknown codes become
-                        // null, which APIResult.getError turns into genericError.
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapter(ErrorType.class, new ErrorTypeDeserializer() );
-                        Gson gson = builder.create();
-                        APIResult result;
-                        try {
-                            // Malformed JSON throws a RuntimeException from Gson and an empty body
-                            // yields null, and both end as ErrorType.JSON below.
-                            result = gson.fromJson(response, APIResult.class);
-                        } catch (RuntimeException e) {
-                            result = null;
-                        }
-                        // Tracking is cleared before the callback runs, so the callback may
-                        // resubmit the same request.
-                        onProcessCompletion(request.getRequestID());
-
-                        if (result == null) {
-                            callback.onError(ErrorType.JSON);
-                            return;
-                        }
-
-                        // A success flag absent from the JSON is treated as a failure.
-                        if (Boolean.TRUE.equals(result.getSuccess()))
-                            callback.onSuccess(result);
-
-                        else
-                            callback.onError(result.getError());
-
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        // Reached for timeouts and HTTP or connection failures once the retry
-                        // policy is exhausted.
-                        onProcessCompletion(request.getRequestID());
-                        callback.onError(ErrorType.network);
-                    }
-                } )
+                response -> handleReply( request.getRequestID(), response, callback ),
+                // Reached for timeouts and HTTP or connection failures once the retry policy is
+                // exhausted.
+                error -> failRequest( request.getRequestID(), ErrorType.network, callback ) )
             {
                 @Override
                 public String getBodyContentType() {
@@ -254,11 +210,7 @@
 
             };
 
-            // 10-second timeout, using Volley's default retry count and backoff multiplier.
-            sr.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            sr.setRetryPolicy( newRetryPolicy() );
 
             // The queue is created from this context on the first call and reused afterwards.
             API.getManager().getRequestQueue( context ).add( sr );
@@ -267,15 +219,13 @@
         catch( JsonParseException e ) {
             // Thrown by Gson while serializing the request; the tracking entry is removed so the
             // request can be tried again.
-            onProcessCompletion( request.getRequestID() );
-            callback.onError( ErrorType.JSON );
+            failRequest( request.getRequestID(), ErrorType.JSON, callback );
         }
 
         catch( Exception e) {
             // Any other failure while building or queueing is reported as genericError, again
             // after freeing the ID.
-            onProcessCompletion( request.getRequestID() );
-            callback.onError(ErrorType.genericError);
+            failRequest( request.getRequestID(), ErrorType.genericError, callback );
         }
 
     }
@@ -301,6 +251,54 @@
     private void onProcessCompletion( Integer requestID ){
         activeRequestsByID.remove(requestID);
         createdRequestIDs.remove(requestID);
+    }
+
+    /**
+     * Ends a failed call. The ID is freed before the callback runs, so the callback may resubmit
+     * the same request.
+     */
+    private void failRequest( Integer requestID, ErrorType error, ProcessAPIResponse callback ){
+        onProcessCompletion( requestID );
+        callback.onError( error );
+    }
+
+    /**
+     * Ends a call that got a reply, freeing the ID before the callback runs as failRequest does.
+     */
+    private void handleReply( Integer requestID, String response, ProcessAPIResponse callback ){
+        // Error codes in the reply are mapped by number; unknown codes become null, which
+        // APIResult.getError turns into genericError.
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter( ErrorType.class, new ErrorTypeDeserializer() );
+        Gson gson = builder.create();
+        APIResult result;
+        try {
+            // Malformed JSON throws a RuntimeException from Gson and an empty body yields null,
+            // and both end as ErrorType.JSON below.
+            result = gson.fromJson( response, APIResult.class );
+        } catch( RuntimeException e ) {
+            result = null;
+        }
+        onProcessCompletion( requestID );
+
+        // A success flag absent from the JSON is treated as a failure.
+        if( result == null )
+            callback.onError( ErrorType.JSON );
+        else if( Boolean.TRUE.equals( result.getSuccess() ) )
+            callback.onSuccess( result );
+        else
+            callback.onError( result.getError() );
+    }
+
+    /**
+     * 10-second timeout, using Volley's default retry count and backoff multiplier. The policy
+     * counts the attempts of a single request, so every request needs its own instance.
+     */
+    private static DefaultRetryPolicy newRetryPolicy(){
+        return new DefaultRetryPolicy(
+            10000,
+            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT );
     }
 
     /**
@@ -326,10 +324,7 @@
             }
         };
 
-        sr.setRetryPolicy(new DefaultRetryPolicy(
-            10000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sr.setRetryPolicy( newRetryPolicy() );
 
         // Uses a new request queue for each upload instead of the shared mRequestQueue.
         Volley.newRequestQueue(context).add(sr);
